The template accepts a custom field list of any length and sends it as-is, although the form supports at most 50 custom fields. An oversized list should be rejected when it is set, with a clear IllegalArgumentException, instead of reaching the server unchecked.

The `field` list on the template is documented as supporting at most 50 custom fields. The comment above it states that nothing enforces that limit. `setField` stores whatever list it receives, and `toJson` serializes it unchanged. A caller who builds 60 fields gets no signal from this class. The request then carries all 60, and the outcome depends on how the server treats an over-limit list, which is at best a late, remote failure. That is the bug: the bean knows the limit and lets an invalid value through.

The only way to set the list is `setField`, so I enforce the limit there. I reject the list with an IllegalArgumentException rather than cutting it to 50. Cutting would silently drop fields the caller asked for, and because order matters (the first three become the important fields) the caller could not tell which ones went missing. I keep the limit in a private static constant so the check, its message and the comment all refer to one value. Gson skips static fields by default, as the note in `toJson` already says, so the constant does not show up in the payload. The JSON keys and the serialized form stay the same.

A null list still passes, because it simply means the template has no custom fields. A list of exactly 50 passes, and 51 fails. For example, a list of two fields, built as "a" plus "b" with MONEY_WIDGET, behaves exactly as before. A list of 60 fields is stored today and later sent whole. With the check, it throws "field supports at most 50 entries, got 60" and `this.field` keeps its previous value. The check runs only when the list is set, so a caller who grows the same list afterwards is not caught. The comment says so instead of claiming more than the check does.

The comment on `field` that says nothing enforces the limit becomes false, so I rewrite it. I also add an @throws line to the `setField` javadoc. A test should cover three cases: null is accepted, 50 entries are accepted, and 51 entries throw without replacing the stored list.

@@ -77,8 +77,14 @@
     private String webUrl;
 
     /**
-     * Order matters: the first three entries become the important fields. Nothing here enforces
-     * the 50-entry limit, so a longer list is sent unchanged.
+     * Highest number of custom form fields a template may carry.
+     */
+    private static final int MAX_FIELDS = 50;
+
+    /**
+     * Order matters: the first three entries become the important fields. At most
+     * {@link #MAX_FIELDS} entries are accepted; {@link #setField(List)} rejects a longer list.
+     * The check runs when the list is set, so growing the same list afterwards is not caught.
      */
     @ApiModelProperty("自定义表单字段。将取前3个字段作为重要字段，最多支持50个自定义字段")
     private List<Field> field;
@@ -321,8 +327,13 @@
      * Set the field property of this {@link JdyzjFlowcenterTemplate}.
      *
      * @param field The field property of {@link JdyzjFlowcenterTemplate}.
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_FIELDS} entries.
      */
     public void setField(final List<Field> field) {
+        if (field != null && field.size() > MAX_FIELDS) {
+            throw new IllegalArgumentException("field supports at most " + MAX_FIELDS
+                    + " entries, got " + field.size());
+        }
         this.field = field;
     }
 
